Opening a book and sharing a link are the two hardest methods to read in the default host bridge. The book launch is one long call that fetches the message's data again for every value and spells each key inline, so it is hard to tell which value lands in which position. The share call carries a status callback that does nothing beyond its base class. Make both easy to read and safe to modify. The keys, defaults, argument order, tracking event and share behaviour must all stay exactly as they are.

The weak spot is openBook. After the tracking event it makes a single call to BookLauncher.openBook with fourteen arguments, thirteen of which read from msg.getData(). The arguments are packed several to a line, so the only way to know what sits in, say, the tenth position is to count commas past nested calls that have commas and defaults of their own.

That matters because of the types involved. The call passes seven strings, four booleans and two ints, along with the book detail. Three of the strings in a row describe the source page, and the last two are deepLink and isDeepLink, both read with getString. If somebody swaps two neighbours of the same type, the compiler says nothing and the book simply opens with wrong values. Names next to the values are the cheapest protection against that.

The second awkward place is shareLink. It builds an anonymous ShareStatus whose only member overrides onShareStatus and calls super with the same three arguments. An override like that adds nothing, yet it takes up most of the call and invites a reader to look for behaviour in it. Its parameters also reuse names: type in there is an int, while type in the enclosing method is a String. The local msg2 seems to carry its number only to stay apart from the callback's msg.

For openBook I take the Bundle once into a local, read each value into a named local in the same order as today, and then pass those locals to the launcher one per line. The thirteen keys become private constants at the top of the class. With that, the reading half shows key, type and default together, and the calling half shows nothing but the order.

Fetching the Bundle once is equivalent to fetching it thirteen times. Message.getData() creates an empty Bundle when none is attached, keeps it on the message and returns it, so repeated calls already give the same object. It never returns null either, so the local needs no guard, and a message without any data still goes through on defaults alone.

I considered a small value class holding the launch arguments, with a method to build it from a Message. It would have one producer and one consumer, both in this method, and would still have to be unpacked into the same fourteen positions. Plain locals give the same names with less machinery. A helper wrapping getString with an empty default would save even less, since only the three page strings would use it.

The keys stay private. Whatever code fills the message probably writes the same strings as literals, and pointing it at shared constants would be a wider job than tidying this class. What matters here is that the text of each key is preserved, including the uneven style: BookPathName, ChapIndex, OnlineRead and FromWeb are capitalised, the page keys use underscores, and the rest are camel case. A comment above the constants says that a key cannot change on its own.

Take a message whose Bundle holds only BookPathName "/books/a.epub" and ChapIndex -1. Today the launcher receives "/books/a.epub", 0, false, false, false, 0, three empty strings, false, "0", and then null three times. With the named locals, chapIndex is Math.max(0, -1), which is 0, bookId falls back to "0", and bookDetail, deepLink and isDeepLink are null. The fourteen values are identical and in the same positions.

Now take a Bundle with ChapIndex 7, OnlineRead true, from_page "shelf" and bookId "115", but no path. Today that gives null, 7, true, false, false, 0, "shelf", two empty strings, false, "115" and three nulls. The locals produce the same list: bookPath is null because that getString has no default, and the missing path still goes to the launcher to deal with. I don't add a check for it, because that would be a new decision about behaviour and not a tidy-up.

Order deserves some care. EventTracker.track stays first, ahead of any access to the message, so a failure while reading the Bundle still happens after the event is sent. Java evaluates arguments left to right, and the locals are declared in that same sequence, so a value that cannot be read fails at the same point relative to the others. The literal false stays a literal in fourth place, with the existing remark about it kept next to the call. I don't know enough about its meaning from here to give it a name.

The locals keep the static types the arguments have now, so the same openBook method is chosen. The one that needs attention is bookDetail: getSerializable returns Serializable, so the local is declared as that and java.io.Serializable has to be imported, as does android.os.Bundle. I also leave isDeepLink as a String even though its name suggests a flag, because reading it with getBoolean would turn a stored string into false.

In shareLink I keep the anonymous subclass but give it an empty body. The existing override compiles as the only member and calls a base implementation, which tells me no other abstract method is waiting to be filled in. It does not tell me whether ShareStatus itself is declared abstract or has a restricted constructor, and the empty braces work in all of those cases. Calls to onShareStatus then reach the base method directly with the same arguments. The MessageReq import serves only that override's signature, so it goes too.

Two oddities in shareLink I leave alone on purpose. MessageReqLink receives title1 twice and title2 is never used, which may be a slip, but correcting it would alter what gets shared and should be its own decision. The activity also still comes from HostBridgeFacade instead of a direct call on this object, so the dependency on an installed bridge is unchanged. The application installs the bridge with HostBridgeFacade.setBridge(new DefaultHostBridge()), and the implicit no-argument constructor it relies on is untouched.

A test worth having would pin the launcher's argument list: an empty Bundle should give all the defaults, a ChapIndex of -1 should become 0 while 7 stays 7, and a Bundle with thirteen distinct values should land each one in its own position. The last case is the one that catches a swap among strings. For sharing, it is enough to check that the status object passed along still runs the base onShareStatus. Since the launcher and the share singleton are reached statically, such tests probably need static mocking, so a careful comparison of the keys and positions is the minimum before this goes in.

@@ -12,11 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import com.ut.device.UTDevice;
-import com.torbedor.iReader.Platform.Share.MessageReq;
 import com.torbedor.iReader.Platform.Share.MessageReqLink;
 import com.torbedor.iReader.Platform.Share.Share;
 import com.torbedor.iReader.Platform.Share.ShareEnum;
@@ -34,6 +34,7 @@
 
 import navigation.BookLauncher;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import app.reader.session.EventTracker;
@@ -41,6 +42,25 @@
 import com.torbedor.net.HttpRequest;
 
 public class DefaultHostBridge implements HostBridge {
+
+    // Keys that openBook reads from the message's data Bundle. Whoever fills that Bundle has to use
+    // the same strings, so none of these can change on its own.
+    private static final String KEY_BOOK_PATH = "BookPathName";
+    private static final String KEY_CHAP_INDEX = "ChapIndex";
+    private static final String KEY_ONLINE_READ = "OnlineRead";
+    private static final String KEY_FROM_WEB = "FromWeb";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
+    private static final String KEY_FROM_PAGE = "from_page";
+    private static final String KEY_FROM_PAGE_TYPE = "from_page_type";
+    private static final String KEY_FROM_PAGE_KEY = "from_page_key";
+
+    private static final String KEY_SKIP_DETAIL = "isSkipDetail";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_BOOK_DETAIL = "bookDetail";
+
+    private static final String KEY_DEEP_LINK = "deepLink";
+    private static final String KEY_IS_DEEP_LINK = "isDeepLink";
 
     @Override
     public void setFlag(String flag, boolean value) {
@@ -183,16 +203,13 @@
     public void shareLink(String url, String title1, String title2, String desc, String title4, String shareUrl, String type) {
         // Puts the link fields into one message object, which the share singleton sends below with
         // ShareEnum.NONE.
-        MessageReqLink msg2 = new MessageReqLink(url, title1, title1, desc, title4, shareUrl, type);
+        MessageReqLink linkMsg = new MessageReqLink(url, title1, title1, desc, title4, shareUrl, type);
+        // The ShareStatus base behavior is all that is needed here, so nothing is overridden.
+        ShareStatus status = new ShareStatus() {
+        };
         // The activity comes from HostBridgeFacade, which forwards back to getCurrentActivity
-        // here, so the facade's bridge must already be set. The status callback only defers to the
-        // ShareStatus base behavior.
-        Share.getInstance().onShare(HostBridgeFacade.getCurrentActivity(), ShareEnum.NONE, msg2, new ShareStatus() {
-            @Override
-            public void onShareStatus(MessageReq msg, int type, String result) {
-                super.onShareStatus(msg, type, result);
-            }
-        });
+        // here, so the facade's bridge must already be set.
+        Share.getInstance().onShare(HostBridgeFacade.getCurrentActivity(), ShareEnum.NONE, linkMsg, status);
     }
 
     @Override
@@ -215,16 +232,43 @@
         // The tracking event is sent before the launch, so it is recorded even if opening the book
         // fails on the bundle values.
         EventTracker.track("app", "GA4F_openBook_impl", null);
-        // Every argument comes from the message's data Bundle. Absent keys fall back to Bundle
-        // defaults (0, false, null) or to the given ones: requestCode 0, empty from_page strings,
-        // bookId "0". Math.max clamps the chapter index, so a stored -1 becomes chapter 0. The
-        // fourth argument is always false.
-        BookLauncher.openBook(msg.getData().getString("BookPathName"), Math.max(0, msg.getData().getInt("ChapIndex")), //chap从0开始
-                msg.getData().getBoolean("OnlineRead"), false,
-                msg.getData().getBoolean("FromWeb"), msg.getData().getInt("requestCode", 0),
-                msg.getData().getString("from_page", ""), msg.getData().getString("from_page_type", ""), msg.getData().getString("from_page_key", ""),
-                msg.getData().getBoolean("isSkipDetail", false), msg.getData().getString("bookId", "0"), msg.getData().getSerializable("bookDetail"),
-                msg.getData().getString("deepLink"), msg.getData().getString("isDeepLink"));
+        // Absent keys fall back to the Bundle defaults (0, false, null) or to the ones given here.
+        Bundle data = msg.getData();
+
+        String bookPath = data.getString(KEY_BOOK_PATH);
+        // Math.max clamps the chapter index, so a stored -1 becomes chapter 0.
+        int chapIndex = Math.max(0, data.getInt(KEY_CHAP_INDEX)); //chap从0开始
+        boolean onlineRead = data.getBoolean(KEY_ONLINE_READ);
+        boolean fromWeb = data.getBoolean(KEY_FROM_WEB);
+        int requestCode = data.getInt(KEY_REQUEST_CODE, 0);
+
+        String fromPage = data.getString(KEY_FROM_PAGE, "");
+        String fromPageType = data.getString(KEY_FROM_PAGE_TYPE, "");
+        String fromPageKey = data.getString(KEY_FROM_PAGE_KEY, "");
+
+        boolean skipDetail = data.getBoolean(KEY_SKIP_DETAIL, false);
+        String bookId = data.getString(KEY_BOOK_ID, "0");
+        Serializable bookDetail = data.getSerializable(KEY_BOOK_DETAIL);
+
+        String deepLink = data.getString(KEY_DEEP_LINK);
+        String isDeepLink = data.getString(KEY_IS_DEEP_LINK);
+
+        // The fourth argument is always false; every other one comes from the Bundle.
+        BookLauncher.openBook(
+                bookPath,
+                chapIndex,
+                onlineRead,
+                false,
+                fromWeb,
+                requestCode,
+                fromPage,
+                fromPageType,
+                fromPageKey,
+                skipDetail,
+                bookId,
+                bookDetail,
+                deepLink,
+                isDeepLink);
     }
 
     @Override
